The listener that grants and announces a workflow request's default shares is hard to change. One method carries both the create-end and the flow-end work, and the mapping from a chosen entity to its share target repeats the same steps for every entity type. It also reads the path's share config and the tenant's security-level range at create end even when nobody was chosen, so a failing lookup can break a create that has nothing to share.

Separate the two events and state the type mapping once. Read those settings only when there are targets. Granted shares, messages, return values and handling of unsupported types must stay the same.

The entry point addDefaultRequestShare does two unrelated jobs. For CREATE_END it decides whether default shares are still missing, works out targets, gives them permissions and levels, and adds them. For FLOW_END it inspects the submission and sends a message. The two share nothing except the workflow id and the request id read at the top, yet they sit in one if / else-if chain. Anyone changing the permissions has to read past the messaging, and the reverse.

There is a more concrete fault in the create-end part. After buildShareTarget returns, the code calls wfpLoadPathConfigRest.getShareConfig, builds a permission list, and asks the user service for the minimum and maximum level of the tenant. Only after that does it test shareTargetList.size() > 0. With an empty list, the loop that uses all of this runs zero times, so the three lookups serve nothing. None of them has a try block in those lines, so an exception from any of them leaves the handler although no share was ever going to be made.

The third awkward spot is the type switch in buildShareTarget. Six of the seven supported types could differ from the first only in one enum constant, but every case creates its own RequestShareTargetEntity and calls setShareType itself. The variable starts as null and is tested afterwards, so "unsupported" is expressed as "no case happened to assign it". Adding a type means copying a whole case, and reading the mapping means skipping most of the text.

I start with the entry point and make it only choose. CREATE_END returns whatever addSharesOnCreateEnd returns, FLOW_END calls sendShareMsgOnFlowEnd, and everything ends in return true. Today a create-end event whose request already has a default share falls through both conditions and returns true. The new create-end method has its own return true after the if, so that outcome holds. The flow-end method returns nothing, because that branch never produced any result but true.

The instanceof test for RequestRuntimeDataEntity moves into the flow-end method instead of staying in the dispatcher. A flow-end event with another kind of request still does nothing and still yields true. I keep the parameter typed as WorkflowRequestEntityInterface and leave the cast where it is, since the body uses the request both through the interface and through the runtime class, and I would rather not assume that every interface call is equally available on the latter.

For the settings I introduce applyShareSettings, which takes the target list and the workflow id. It holds the config lookup, the permission list, the two level lookups and the loop, in the same order as now. The call goes first inside the size check, ahead of getCreateNodeBaseInfo, so a request that does have targets sees the same sequence of calls as today. I considered leaving the block inline and only moving the check above it, but that would put yet more nesting into the part that is already the longest.

One detail there needs care. The config and level lookups use the inherited user, while the existence check uses requestEntity.getUser(). These are probably the same person on most paths, but I can't establish that from this code, so I leave each call with the user it has. Unifying them could change which tenant's levels are applied, and that is a separate decision.

Take a path where nobody is chosen. Now, buildShareTarget gives an empty list, getShareConfig runs, VIEW_REQUEST and ALLOW_SHARE go into a list nobody reads, both level lookups run, and the size test then fails. After the change the size test comes straight after buildShareTarget, none of the three lookups happens, and exeResult keeps its initial true. The closing log statement is still reached in both cases, since it stands outside the size check.

Now take a selection of a dept entry with id 12 and an external entry with id 7. Today the dept case creates a target with the HRM_DEPARTMENT type id, the external case only breaks, and the null check drops it. One target remains with object id 12. With the new lines, resolveTargetType gives HRM_DEPARTMENT for the first and null for the second, so the same single target comes out. It then gets view and share rights, plus VIEW_SIGN if the config enables comment viewing, and the tenant's range, exactly as before.

For the mapping I weighed a static map from entity type to enum constant against a switch in its own method. A map is shorter, but a HashMap lookup with a null key quietly returns null, whereas the present switch throws NullPointerException on a null entity type. That would turn a failure into a silently missing share. A switch that returns the constant is nearly as compact and keeps the exception, so I choose it. It returns the enum rather than its type id, which keeps setShareType being called with getTypeid() just as it is now.

External people stay unsupported. The case keeps its own label and its todo, with an explicit null, and a default returns null for unlisted types. I don't want to start sharing with external people as a side effect of tidying, and there is no target type in this mapping that obviously fits them.

buildShareTarget is public, so other code may depend on the default permissions it puts on each target. I leave those alone, even though applyShareSettings replaces them on the create-end path. Its signature, its order and its empty result for no input also stay. Only the creation of the target moves, into the branch that already runs solely for supported types.

Several comments would go stale. The note on the entry point describes falling through conditions that will sit elsewhere, the remark about the create node refers to a flow-end branch below, and the flow-end comment says that the method still returns true, which a void method can't do. Each needs new wording. One small effect of the split is that for events other than these two the request's ids are no longer read at all, which should matter to nobody because they were unused there.

Tests should pin the create-end case with an empty selection: the result is true, and neither the share config nor the level lookups are called, even when they are set up to throw. A second case with targets should check the permissions and levels on every target. For the mapping, I would check all seven supported types against their type ids, that external and an unknown type are dropped, and that a null type still throws. A flow-end event with a request of another class should return true and send nothing.

@@ -2,7 +2,8 @@
  * Grants and announces the default shares of a workflow request in response to workflow events. On
  * CREATE_END, if the request has no default share yet, the entities chosen in the workflow path's
  * share settings become share targets. Each target gets permissions and the tenant's
- * security-level range, and the targets are added remotely with the create node as source. On
+ * security-level range, and the targets are added remotely with the create node as source. These
+ * settings are read only when at least one target was built. On
  * FLOW_END of a non-resubmitted submission from the start node, the request's share targets are
  * fetched and a share message goes to the next nodes' operators. Failures of the request-share
  * service calls are logged, not thrown.
@@ -69,19 +70,30 @@
     private WfpNodeRest wfpNodeRest;
 
     /**
-     * Only CREATE_END and FLOW_END do work. Any other event, or FLOW_END with a request that is
-     * not a RequestRuntimeDataEntity, falls through to return true. So does CREATE_END once
-     * hasAddDefaultShare reports an existing share.
+     * Only CREATE_END and FLOW_END do work, each in its own method. CREATE_END reports the result
+     * of adding the shares. FLOW_END and any other event always return true.
      */
     @Override
     public boolean addDefaultRequestShare(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity,
             Map<String, Object> customPropertiesMap) {
+        if (eventType == WorkflowExeEventType.CREATE_END) {
+            return addSharesOnCreateEnd(requestEntity);
+        }
+        if (eventType == WorkflowExeEventType.FLOW_END) {
+            sendShareMsgOnFlowEnd(requestEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the default shares chosen in the path's share settings. Returns true without doing
+     * anything once hasAddDefaultShare reports an existing share.
+     */
+    private boolean addSharesOnCreateEnd(WorkflowRequestEntityInterface requestEntity) {
         long workflowId = requestEntity.getWorkflowId();
         long requestId = requestEntity.getRequestId();
         // 创建默认共享
-        if (eventType == WorkflowExeEventType.CREATE_END
-                && !hasAddDefaultShare(requestEntity.getRequestId(), requestEntity.getWorkflowId(),
-                requestEntity.getUser())) {
+        if (!hasAddDefaultShare(requestId, workflowId, requestEntity.getUser())) {
             // Stays true when no targets are built or when addRequestShare throws, so only an
             // explicit false from the share service makes this branch report failure.
             boolean exeResult = true;
@@ -92,28 +104,11 @@
             // targets and skips the remote add below.
             List<BrowserDataDto> shareMultiOrgData = wfpPathEntity.getShareConfig().getShareMultiOrgData();
             List<RequestShareTargetEntity> shareTargetList = buildShareTarget(shareMultiOrgData);
-            //是否共享评论、可分享
-            WfpShareConfigEntity shareConfig = wfpLoadPathConfigRest.getShareConfig(workflowId, user.getUserId());
-            // Every default target gets view and share rights. Comment viewing is added only when
-            // the path has a share config that enables it. This one list instance replaces the list set by
-            // buildShareTarget and is shared by all targets.
-            List<Integer> permissionTypeList = new ArrayList<>();
-            permissionTypeList.add(RequestSharePermissionTypeEnum.VIEW_REQUEST.getTypeid());
-            permissionTypeList.add(RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid());
-            if (shareConfig != null && BoolTransUtil.toBool(shareConfig.getDefSharerCanViewComment())) {
-                permissionTypeList.add(RequestSharePermissionTypeEnum.VIEW_SIGN.getTypeid());
-            }
-            //写入安全级别范围
-            Integer configMinLevel = OrgConfig.getUserService().getConfigMinLevel(user.getTenantKey());
-            Integer configMaxLevel = OrgConfig.getUserService().getConfigMaxLevel(user.getTenantKey());
-            for (RequestShareTargetEntity requestShareTargetEntity : shareTargetList) {
-                requestShareTargetEntity.setPermissionTypeList(permissionTypeList);
-                requestShareTargetEntity.setMinSeclevel(configMinLevel);
-                requestShareTargetEntity.setMaxSeclevel(configMaxLevel);
-            }
             if (shareTargetList.size() > 0) {
-                // The source ties these shares to the workflow's create node id. The flow-end
-                // branch below uses node id 0 instead.
+                // Settings are looked up only when there is someone to share with.
+                applyShareSettings(shareTargetList, workflowId);
+                // The source ties these shares to the workflow's create node id. The message sent
+                // by sendShareMsgOnFlowEnd uses node id 0 instead.
                 WfpNodeBaseEntity createNodeBaseInfo = wfpNodeRest.getCreateNodeBaseInfo(workflowId, user.getUserId());
                 RequestShareSourceEntity shareSourceEntity = new RequestShareSourceEntity(requestId,
                         createNodeBaseInfo.getId(), workflowId);
@@ -132,7 +127,18 @@
             // request entity and path entity to JSON, even when no targets were built.
             logger.error("添加默认共享--requestEntity：" + JSONObject.toJSONString(requestEntity) + "; wfpPathEntity:" + JSONObject.toJSONString(wfpPathEntity));
             return exeResult;
-        } else if (eventType == WorkflowExeEventType.FLOW_END && requestEntity instanceof RequestRuntimeDataEntity) {
+        }
+        return true;
+    }
+
+    /**
+     * Announces the request's shares to the next nodes' operators after a first submission from
+     * the start node. A request that is not a RequestRuntimeDataEntity is ignored.
+     */
+    private void sendShareMsgOnFlowEnd(WorkflowRequestEntityInterface requestEntity) {
+        long workflowId = requestEntity.getWorkflowId();
+        long requestId = requestEntity.getRequestId();
+        if (requestEntity instanceof RequestRuntimeDataEntity) {
             RequestRuntimeDataEntity runtimeData = (RequestRuntimeDataEntity) requestEntity;
             // Messages are sent only when the user's current node is the start node and the
             // isResubmit request parameter is not the string "true". A resubmission from the start
@@ -147,8 +153,8 @@
                 RequestShareSourceEntity shareSourceEntity = new RequestShareSourceEntity(requestId, 0L, workflowId);
                 try {
                     // Fetches the request's share targets with the flag true and sends one message
-                    // for this single source. A failure in either call is logged, and the method
-                    // still returns true.
+                    // for this single source. A failure in either call is logged and does not
+                    // reach the caller.
                     List<RequestShareTargetEntity> shareTargetList = wflRequestShareRest.getShareTargetEntities(requestId, true, requestEntity.getUser().getUserId());
                     logger.info("审批默认共享消息发送--requestid：{}，shareTargetList：{}，userId：{}，operatorId：{}", requestId, JSONObject.toJSONString(shareTargetList), requestEntity.getUser().getUserId(), operatorId);
                     wflRequestShareRest.sendShareMsg(shareTargetList, Collections.singletonList(shareSourceEntity), operatorId, requestEntity.getUser().getUserId());
@@ -157,7 +163,31 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Gives every target the permissions from the path's share config and the tenant's
+     * security-level range. The permission list set by buildShareTarget is replaced.
+     */
+    private void applyShareSettings(List<RequestShareTargetEntity> shareTargetList, long workflowId) {
+        //是否共享评论、可分享
+        WfpShareConfigEntity shareConfig = wfpLoadPathConfigRest.getShareConfig(workflowId, user.getUserId());
+        // Every default target gets view and share rights. Comment viewing is added only when the
+        // path has a share config that enables it. This one list instance is shared by all targets.
+        List<Integer> permissionTypeList = new ArrayList<>();
+        permissionTypeList.add(RequestSharePermissionTypeEnum.VIEW_REQUEST.getTypeid());
+        permissionTypeList.add(RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid());
+        if (shareConfig != null && BoolTransUtil.toBool(shareConfig.getDefSharerCanViewComment())) {
+            permissionTypeList.add(RequestSharePermissionTypeEnum.VIEW_SIGN.getTypeid());
+        }
+        //写入安全级别范围
+        Integer configMinLevel = OrgConfig.getUserService().getConfigMinLevel(user.getTenantKey());
+        Integer configMaxLevel = OrgConfig.getUserService().getConfigMaxLevel(user.getTenantKey());
+        for (RequestShareTargetEntity requestShareTargetEntity : shareTargetList) {
+            requestShareTargetEntity.setPermissionTypeList(permissionTypeList);
+            requestShareTargetEntity.setMinSeclevel(configMinLevel);
+            requestShareTargetEntity.setMaxSeclevel(configMaxLevel);
+        }
     }
 
     /**
@@ -196,8 +226,9 @@
     }
 
     /**
-     * Maps each selected org entity to a share target by its entity type, keeping input order. A
-     * null or empty input returns an immutable empty list.
+     * Maps each selected org entity to a share target by its entity type, keeping input order.
+     * Entities for which resolveTargetType finds no target type are left out. A null or empty
+     * input returns an immutable empty list.
      */
     public List<RequestShareTargetEntity> buildShareTarget(List<BrowserDataDto> shareMultiOrgData) {
         if (shareMultiOrgData == null || shareMultiOrgData.size() == 0) {
@@ -205,51 +236,12 @@
         }
         List<RequestShareTargetEntity> shareTargetList = new ArrayList<>(shareMultiOrgData.size());
         for (BrowserDataDto shareData : shareMultiOrgData) {
-            String type = shareData.get_entityType();
-            RequestShareTargetEntity shareTargetEntity = null;
-            // A null entity type makes this switch throw NullPointerException.
-            switch (type) {
-                case "user":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity.setShareType(RequestSharePermissionTargetTypeEnum.HRM_RESOURCE.getTypeid());
-                    break;
-                case "dept":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity
-                            .setShareType(RequestSharePermissionTargetTypeEnum.HRM_DEPARTMENT.getTypeid());
-                    break;
-                case "all":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity.setShareType(RequestSharePermissionTargetTypeEnum.HRM_ALL.getTypeid());
-                    break;
-                case "position":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity
-                            .setShareType(RequestSharePermissionTargetTypeEnum.HRM_JOB_DEPARTMENT.getTypeid());
-                    break;
-                case "group":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity
-                            .setShareType(RequestSharePermissionTargetTypeEnum.GROUP_RESOURCE.getTypeid());
-                    break;
-                case "subcompany":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity
-                            .setShareType(RequestSharePermissionTargetTypeEnum.HRM_SUBCOMPANY.getTypeid());
-                    break;
-                case "role":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity.setShareType(RequestSharePermissionTargetTypeEnum.HRM_ROLE_ALL.getTypeid());
-                    break;
-                // External entries, like any type not listed in this switch, leave the target null
-                // and are dropped.
-                case "external":
-                    //todo 外部人员
-                    break;
-            }
+            RequestSharePermissionTargetTypeEnum targetType = resolveTargetType(shareData.get_entityType());
             // For example, an entry of type dept becomes an HRM_DEPARTMENT target whose object id
             // is the entry's id converted by DataTransUtil.getLongValue.
-            if (shareTargetEntity != null) {
+            if (targetType != null) {
+                RequestShareTargetEntity shareTargetEntity = new RequestShareTargetEntity();
+                shareTargetEntity.setShareType(targetType.getTypeid());
                 shareTargetEntity.setShareObjId(DataTransUtil.getLongValue(shareData.getId()));
                 // The default grants comment viewing and sharing, as a fixed-size list from
                 // Arrays.asList.
@@ -260,4 +252,33 @@
         }
         return shareTargetList;
     }
+
+    /**
+     * Returns the share target type for the entity type of a selected entry, or null when entries
+     * of that type cannot become share targets. A null entity type makes the switch throw
+     * NullPointerException.
+     */
+    private RequestSharePermissionTargetTypeEnum resolveTargetType(String entityType) {
+        switch (entityType) {
+            case "user":
+                return RequestSharePermissionTargetTypeEnum.HRM_RESOURCE;
+            case "dept":
+                return RequestSharePermissionTargetTypeEnum.HRM_DEPARTMENT;
+            case "all":
+                return RequestSharePermissionTargetTypeEnum.HRM_ALL;
+            case "position":
+                return RequestSharePermissionTargetTypeEnum.HRM_JOB_DEPARTMENT;
+            case "group":
+                return RequestSharePermissionTargetTypeEnum.GROUP_RESOURCE;
+            case "subcompany":
+                return RequestSharePermissionTargetTypeEnum.HRM_SUBCOMPANY;
+            case "role":
+                return RequestSharePermissionTargetTypeEnum.HRM_ROLE_ALL;
+            case "external":
+                //todo 外部人员
+                return null;
+            default:
+                return null;
+        }
+    }
 }
